When inflate is asked to attach the new tree to a parent, it adds the view before checking that all required children exist. If the check then fails, the caller gets an exception but the parent still holds a half-built, unbound tree. A failed inflate should leave the parent untouched.

Right now inflate inflates the layout detached, then calls parent.addView(root) whenever attachToParent is true, and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. So the parent is changed first and validated second. When bind throws, no binding comes back, yet the tree stays inside parent. The caller has no reference through which to remove it and may not realise it is there.

The fix is to swap the order: bind first, keep the result, attach only if bind returned, then return that result. I prefer this to catching the exception and calling removeView. That approach is more code, can set off layout passes and hierarchy listeners on the parent for a tree that was never valid, and changes nothing for the success path that reordering does not already handle. Inflating with attachToRoot false stays as it is, so the inflater still builds layout params from parent. Nothing in bind needs to change.

Take a parent with two children and a layout that lacks textView80. Today the parent ends up with three children and the NullPointerException says "Missing required view with ID: …id/textView80". With the reorder the message is the same but the parent still has two children. On success the result is the same as before: a non-null binding whose root has been added to parent. One ordering detail changes. If attachToParent is true, parent is null and the layout is also incomplete, the bind error now comes first, where before the NullPointerException from addView did. With a complete layout and a null parent, addView still throws a NullPointerException, so the comment keeps that warning. The usual call path, inflate(getLayoutInflater()), passes false and is not affected.

The inflate comment and the class header both describe the order of operations, so I will correct them. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and check that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one result screen's ConstraintLayout root and its nineteen required
  * child views, so callers look each one up only once. Instances come from inflate, which builds
- * the view tree and then calls bind, or from bind directly on an existing tree. bind finds each
+ * the view tree, calls bind and only then attaches the tree to a parent if asked, or from bind
+ * directly on an existing tree. bind finds each
  * child by id in a fixed order and passes them all to the constructor. The first child it cannot
  * find stops the search with a NullPointerException naming that id, so a returned instance never
  * holds a null field.
@@ -168,13 +169,16 @@
   public static ActivitySeparateResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, then adds the view by hand below.
-    // Passing parent still lets the inflater build layout params suited to it. When attachToParent
-    // is true, parent must be non-null or addView throws a NullPointerException.
+    // Passing parent still lets the inflater build layout params suited to it. bind runs before
+    // the view is added, so a layout missing a required view throws without leaving a half-bound
+    // tree inside parent. When attachToParent is true, parent must be non-null or addView throws
+    // a NullPointerException.
     View root = inflater.inflate(R.layout.activity_separate_result, parent, false);
+    ActivitySeparateResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
